The companion list page can show outdated counts. The total, direct and indirect figures are only put on a list at the moment its reply arrives, so counts handed back afterwards stay invisible until another list is loaded. The indirect figure can also outlive the numbers it came from: if a later Intent blanks the total or direct count, the old difference is still shown. A list already on screen should pick up changed counts straight away, without another request, and the indirect figure should be empty whenever either of its sources is. Repeating known counts should not refresh anything.

The header comment states the weakness openly: readBackData has to run before a list reply arrives for the counts to appear on it. The cause is that the two halves meet in only one place. readBackData writes totalCompanion, directCompanion and indirectCompanion into private fields, and onSuccess copies those fields onto the freshly parsed CompanionModel just before companionLiveData.setValue. Nothing carries a later change of the fields to a model that has already been published.

Take a list that arrives while the counts are "12" and "5". The model is published with total "12", direct "5" and indirect "7". Now an Intent brings a totalCompanion of "15" and no direct extra. Today the fields become "15", "5" and "10", but the published model still says "12", "5" and "7", and no observer is told. With the change, readBackData notices that the total differs, copies "15", "5" and "10" onto the published model and sets it on the LiveData again, so observers get the same list and level with the right figures.

The second fault sits in the derivation. It only runs when both counts are non-empty, and there is no other branch, so indirectCompanion keeps whatever it held. Starting from "12", "5" and "7", an Intent whose directCompanion extra is an empty string leaves direct as "" and indirect as "7". That is already wrong on the next list, and it would be more visible once changes reach the screen immediately. I set the indirect count to null in that case. Null is also what the field holds before any counts have been read, so a model with no indirect figure is not a new state for whoever displays it.

The simplest alternative is to call repository.loadCompanionList again whenever counts come back. That costs a network request for data we already have, needs the level to be remembered here, and leaves the old figures up until the reply lands, or for good if the request fails, since onError does nothing. Another option is a separate LiveData for the counts, but then every observer would have to join two sources, while CompanionModel already carries the counts and the level together. Publishing the existing model again keeps that single source and asks nothing new of the screen.

I only publish when the total or the direct count really differs from what was stored before the call. Comparing those two is enough, because the indirect one depends on nothing else. TextUtils.equals copes with null on either side, which matters for the first Intent. The check also keeps a caller that passes the same Intent twice from triggering a pointless redraw, and it stops a loop if an observer ever handed the same counts back. If no list has been published yet, companionLiveData.getValue() is null and readBackData just stores the counts, so the usual order of counts first and reply second behaves as it does now.

The parsing rule stays as it is. A count that is not an integer still makes Integer.valueOf throw NumberFormatException out of readBackData. Since the derivation runs before anything is copied, the published model is untouched in that case and no observer is notified with half-updated figures. I considered swallowing the exception, but that would hide bad input and is a separate decision.

There is one new effect a caller can notice: companionLiveData may now emit outside a list reply, and it emits the same CompanionModel instance with its counts altered. HWCompanionListActivity is the activity built on this view model, and its observer probably binds the whole model each time. It still has to be checked that it replaces its rows and does not append them, because appending would duplicate the list on a second emission. The call also has to be made on the main thread once a list is out, since setValue insists on it; handling an Intent normally happens there anyway, and I state the requirement in the method's comment.

With two moments at which counts go onto a model, the three setter calls belong in one private method used by both, so that a reply and a later update cannot drift apart. The level is not part of it: it comes from the reply's tag and is right for the published list whatever the counts do. If another level is still loading when counts change, the current list is refreshed first, and the incoming one takes the same stored counts when it arrives.

Tests should pin down both orders. Counts then reply gives one emission; reply then counts gives a second emission with the same level and the new figures. Repeating "12" and "5" must not emit again. Blanking the direct count after "12" and "5" must leave the indirect count null on the published model. A count such as "abc" must still throw and leave the published figures alone. Intent and TextUtils are Android classes, so these need a test environment that provides them.

@@ -2,8 +2,9 @@
  * Shows a companion list for a chosen level, joined with counts passed back in an Intent.
  * readBackData stores the total and direct counts and derives the indirect one. Those values
  * persist across loads and are copied onto every parsed CompanionModel, together with the level
- * read from the reply's tag. readBackData has to run before a list reply arrives for the counts to
- * appear on it.
+ * read from the reply's tag. Counts and list replies may come in either order: a reply takes the
+ * counts known when it arrives, and counts that change later are copied onto the list already
+ * published, which is then published again.
  */
 package com.jy.hotwheel.account.viewmodel;
 
@@ -24,10 +25,14 @@
 import app.util.Logger;
 
 public class HWCompanionListViewModel extends HWBaseViewModel<HWCompanionListRepository> {
+    /**
+     * The latest list with its level and counts. It is set for every list reply, and set again with
+     * the same model when readBackData changes a count of the list already published.
+     */
     public MutableLiveData<CompanionModel> companionLiveData = new MutableLiveData<>();
     /**
      * Counts kept as strings, exactly as read from the Intent. indirectCompanion is derived from
-     * the other two.
+     * the other two, and is null when either of them is missing or empty.
      */
     private String totalCompanion;
     private String directCompanion;
@@ -37,7 +42,15 @@
         super(application);
     }
 
+    /**
+     * Stores the counts found in the Intent. If they differ from the known ones and a list is
+     * already published, that list gets the new counts and its observers are notified, without
+     * another request. Call this on the main thread, as LiveData.setValue requires.
+     */
     public void readBackData(Intent backData) {
+        String previousTotal = totalCompanion;
+        String previousDirect = directCompanion;
+
         // A missing extra keeps the earlier value, so an Intent can update just one count.
         if (backData.hasExtra("totalCompanion")) {
             totalCompanion = backData.getStringExtra("totalCompanion");
@@ -46,11 +59,36 @@
             directCompanion = backData.getStringExtra("directCompanion");
         }
 
-        if(!TextUtils.isEmpty(totalCompanion)&&!TextUtils.isEmpty(directCompanion)){
-            // Indirect is total minus direct; for example "12" and "5" give "7". Both strings must
-            // parse as integers, or Integer.valueOf throws NumberFormatException.
-            indirectCompanion = String.valueOf(Integer.valueOf(totalCompanion) - Integer.valueOf(directCompanion));
+        updateIndirectCompanion();
+
+        // An Intent that only repeats the known counts does not notify the observers.
+        boolean changed = !TextUtils.equals(previousTotal, totalCompanion)
+                || !TextUtils.equals(previousDirect, directCompanion);
+        CompanionModel published = companionLiveData.getValue();
+        if (changed && published != null) {
+            applyCounts(published);
+            companionLiveData.setValue(published);
         }
+    }
+
+    private void updateIndirectCompanion() {
+        if (TextUtils.isEmpty(totalCompanion) || TextUtils.isEmpty(directCompanion)) {
+            // Without both counts there is no difference, so an earlier one must not linger.
+            indirectCompanion = null;
+            return;
+        }
+        // Indirect is total minus direct; for example "12" and "5" give "7". Both strings must
+        // parse as integers, or Integer.valueOf throws NumberFormatException.
+        indirectCompanion = String.valueOf(Integer.valueOf(totalCompanion) - Integer.valueOf(directCompanion));
+    }
+
+    /**
+     * Copies the stored counts onto a model. The level is left alone, as it belongs to the reply.
+     */
+    private void applyCounts(CompanionModel companionModel) {
+        companionModel.setTotalCompanion(totalCompanion);
+        companionModel.setDirectCompanion(directCompanion);
+        companionModel.setIndirectCompanion(indirectCompanion);
     }
 
     public void loadCompanions(int level) {
@@ -79,9 +117,7 @@
             CompanionModel companionModel = ApiResponse.parse(response, CompanionModel.class).mData;
             // The level is read back from the request's tag, not kept in this class.
             companionModel.setLevel(tagParam.getInt());
-            companionModel.setTotalCompanion(totalCompanion);
-            companionModel.setDirectCompanion(directCompanion);
-            companionModel.setIndirectCompanion(indirectCompanion);
+            applyCounts(companionModel);
             companionLiveData.setValue(companionModel);
         }
     }
